On devices whose firmware leaves build properties unset, the device details for FIDO calls are useless: deviceName, deviceAliasName and deviceType go out blank or as "unknown", even when another build property would identify the device. A property that is null makes building the device ID throw, so no details are produced at all. These three fields should carry the best identifying value the device offers, and plain "unknown" only when there is none. A null property must not break the device ID. Devices that already get an ID must keep exactly that ID, and usable values must be sent as they are today.

The device details copy three build properties straight into the JSON: `Build.MODEL` becomes deviceName, `Build.DEVICE` becomes deviceAliasName and `Build.BRAND` becomes deviceType. Nothing looks at the values first. Android itself uses the string "unknown", available as `Build.UNKNOWN`, for a property that the firmware does not define, and a carelessly built firmware image can also define one as an empty string. Both pass through unchanged, so the receiver gets a field that is present but identifies nothing.

The information is often still on the device. Firmware that forgets the model usually sets the product or device name, and a missing brand often has a manufacturer next to it. So I want each field to have a short ordered list of candidates. deviceName tries MODEL, then PRODUCT, then DEVICE. deviceAliasName tries DEVICE, then PRODUCT, then MODEL. deviceType tries BRAND, then MANUFACTURER. The property that is sent today always comes first, so a device with a usable value there sends exactly what it sends now.

Take a box with MODEL "unknown", PRODUCT "tv_box_a", BRAND "" and MANUFACTURER "acme". Under the present lines deviceName is "unknown" and deviceType is an empty string. With the candidate lists, deviceName becomes "tv_box_a" and deviceType becomes "acme". If PRODUCT and DEVICE are also "unknown", deviceName remains "unknown", because that is the final answer when no candidate is usable.

A candidate counts as usable when it is not null, not blank after trimming, and not equal to `Build.UNKNOWN` regardless of case. I trim only for the check and return the accepted candidate untouched, because a model name with an odd trailing space is already being sent that way and I have no reason to alter it. Ending on `Build.UNKNOWN` rather than an empty string keeps to the platform's own convention. It also means that a blank property with no alternative now goes out as "unknown", which is a small visible difference but a clearer one for whoever reads the data.

Null needs separate thought. `JSONObject.put` with a null value removes the key instead of storing anything, so a null MODEL would make deviceName disappear from the JSON. Today the code does not even get that far, because `getDeviceInfo` calls `getDeviceID` first, and `getDeviceID` reads `.length` on seven build properties. These are Java fields, so Kotlin does not force a null check, and one null among the seven throws a NullPointerException. Guarding only the JSON fields would therefore achieve nothing for a null MODEL. Real devices probably almost never report null here, since the platform normally substitutes "unknown", but local unit tests running against stubbed Android classes can easily see it.

For the ID, the tempting shortcut is to run the same candidate lists over the seven properties. That would be wrong. The ID is built from the last decimal digit of each length, so replacing a value with one whose length ends in another digit changes its digit and with it the UUID. With MODEL "unknown" the digit is 7 today; taking "tv_box_a" instead would give 8, and the device would appear under a different ID. The ID may well be tied to an existing registration, so that is not acceptable. The ID keeps using the raw values, including blank and "unknown" ones, and I say so in the comment so that nobody later unifies the two paths.

What the ID does need is a defined result for null. A small function that takes a nullable string and returns the length modulo 10, with null counting as length 0, covers it. For every non-null value this is the same arithmetic as before, and the "35" prefix and the order of the seven digits stay. A MODEL of 12 characters still contributes 2, an empty one still contributes 0, and a null one now contributes 0 where it used to throw. No ID that can be produced today changes, because a null never led to an ID.

I considered returning no device details when the properties are poor, since `getDeviceInfo` can already return null. The biometrics code, however, turns a null result into an empty string and parses that, so null would lose the device ID and OS version along with the bad name. Sending the best available values is more useful and asks nothing new of that caller. It also calls `getDeviceID` directly, so the ID has to be safe on its own and not only through the device details.

The JSON keys stay the same, and so do the values for deviceID and osVersion. The check and the candidate search stay private, because they only serve this helper. The summary at the top should mention the fallback, since "device details" alone no longer tells the whole story of where the three values come from.

Tests should pin down the order of candidates for each of the three fields, and the "unknown" result when all candidates are null, blank or placeholders, including one written "Unknown". For the ID, a test should compare a fixed set of build values against the UUID computed by the present formula, including a set with MODEL "unknown", to prove that it does not move. One more case with a null property should show that an ID comes back instead of an exception.

@@ -3,6 +3,8 @@
  * number, a device ID derived from build properties, and a JSON block of device details.
  * getDeviceInfo derives the ID with getDeviceID, passes it to getFidoDeviceInfo, and unwraps the
  * JSON only when the returned status is SUCCESS, otherwise returning null.
+ * The device name, alias and type fall back to related build properties when the preferred one is
+ * null, blank or "unknown"; the device ID always uses the raw properties.
  */
 package com.ixdario.sdk.helper
 
@@ -43,9 +45,17 @@
     fun getDeviceID(): String {
 
         // Appends to the prefix the last decimal digit of each of seven Build string lengths; for
-        // example, a MODEL of 12 characters contributes 2.
+        // example, a MODEL of 12 characters contributes 2. The raw values are used on purpose, even
+        // blank or "unknown" ones: substituting others here would change the ID of devices that
+        // already have one.
         val mSzdevidshort =
-            "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10;
+            "35" + lengthDigit(Build.BOARD) +
+                lengthDigit(Build.BRAND) +
+                lengthDigit(Build.CPU_ABI) +
+                lengthDigit(Build.DEVICE) +
+                lengthDigit(Build.MANUFACTURER) +
+                lengthDigit(Build.MODEL) +
+                lengthDigit(Build.PRODUCT);
         // Fallback used when reading the SERIAL field throws, so the second UUID half then comes
         // from this fixed string.
         var serial: String = "serial";
@@ -58,6 +68,13 @@
         var deviceID = UUID(mSzdevidshort.hashCode().toLong(), serial.hashCode().toLong())
             .toString();
         return deviceID
+    }
+
+    /**
+     * Last decimal digit of the length of a build property. A null property counts as length 0.
+     */
+    private fun lengthDigit(value: String?): Int {
+        return (value?.length ?: 0) % 10;
     }
 
     fun getDeviceInfo(): JSONObject? {
@@ -83,9 +100,16 @@
 
                 val deviceInfo = JSONObject();
                 deviceInfo.put("deviceID", deviceID);
-                deviceInfo.put("deviceName", Build.MODEL);
-                deviceInfo.put("deviceAliasName", Build.DEVICE);
-                deviceInfo.put("deviceType", Build.BRAND);
+                // The preferred property comes first; the others only stand in when it is unusable.
+                deviceInfo.put(
+                    "deviceName",
+                    firstKnownValue(Build.MODEL, Build.PRODUCT, Build.DEVICE)
+                );
+                deviceInfo.put(
+                    "deviceAliasName",
+                    firstKnownValue(Build.DEVICE, Build.PRODUCT, Build.MODEL)
+                );
+                deviceInfo.put("deviceType", firstKnownValue(Build.BRAND, Build.MANUFACTURER));
                 deviceInfo.put("osVersion", Build.VERSION.SDK_INT);
                 deviceInfo.put("osType", "android");
                 deviceInfo.put("imei", "");
@@ -104,6 +128,27 @@
         return reInfo;
     }
 
+    /**
+     * Returns the first usable candidate exactly as the platform reports it, or Build.UNKNOWN when
+     * there is none. The result is never null, because putting null would drop the JSON key.
+     */
+    private fun firstKnownValue(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && isKnownValue(candidate)) {
+                return candidate;
+            }
+        }
+        return Build.UNKNOWN;
+    }
+
+    /**
+     * A build property is usable when it is neither blank nor the "unknown" placeholder.
+     */
+    private fun isKnownValue(value: String): Boolean {
+        val trimmed = value.trim();
+        return trimmed.isNotEmpty() && !trimmed.equals(Build.UNKNOWN, ignoreCase = true);
+    }
+
     companion object {
         private const val APP_ID_DEV = "YOUR_DEV_APP_ID";
         private const val APP_ID_LIVE = "YOUR_LIVE_APP_ID";
